The key handler modifier creates its input state and press tracking the first time it runs and keeps them for good. If the same spot in the composition is later reused for another target, such as a different item or key code, whatever was recorded for the previous one carries over, and callers have no way to say that a new interaction begins. Let callers optionally supply a value at construction that identifies the current target, so that a change in it starts input state and press tracking afresh. Callers that supply nothing must see no difference.

The two remembered objects, an InputState and a PressTracker, are each created only when the composer returns the EMPTY marker. After the first call neither condition is true again for as long as the group keeps its values. Meanwhile the captured values, including `$keyCode`, can differ each time a new KeyEventHandlerComposable runs at the same place. The processor therefore gets the new values paired with the old state, and nothing in the constructor lets a caller say that the old state no longer applies.

Take a handler invoked first with `keyCode` 62 and then, at the same place, with `keyCode` 66. Under the present lines the first call stores an InputState and a PressTracker, and the second call builds a processor for 66 around those same two objects. Any press recorded for 62 is still there. With a reset key of "a" on the first call and "b" on the second, the second call gets a new InputState and a new PressTracker. With "a" on both calls, the stored objects are reused even though the key code differs, because the caller has said it is the same target.

I could instead tie the reset to `$keyCode` or `$isActive` directly, since those are already captured. That would change results for everyone, and it would guess at intent: a remapped key during one interaction is not necessarily a new target, and two list items may well share one key code. An explicit value from the caller avoids both problems. It is a plain Object, compared through `composer.changed`, the same call that already decides whether the processor differs.

The order of reads inside the group matters, as the comment above `startGroup` says. The check on the reset key therefore has to run on every call, including when the key is null. If it were skipped for null, a switch between an instance with a key and one without would shift every later read by one position, and the cast to InputState could land on the wrong value. I put the check first, directly after the group opens, because both remembered objects depend on its answer, and I extend the ordering comment to cover it.

The handler needs care too. The remembered KeyProcessReference holds a processor, and that processor holds the InputState and PressTracker it was built with. After a reset, `changed(processor)` probably reports a difference, because the new processor wraps different objects, but that rests on how KeyEventProcessor defines equality. If it ignored either object, the kept reference would go on feeding events into the discarded state and the reset would silently do nothing. Including the reset flag in the rebuild condition removes that dependency.

For compatibility, the nine-argument constructor stays and delegates with a null key. On the first call the composer probably reports null as changed against an unset position, but the remembered values are EMPTY then anyway, so each object is still created exactly once. On later calls null compared with null should report no change, which leaves the two creation conditions and the handler condition as they are today. The only extra cost is one more comparison per call.

One edge is a key held down while the reset key changes. The release then reaches a fresh PressTracker that never saw the matching press. That is arguably what the caller asks for, since the press belonged to the earlier target, but how PressTracker treats an unmatched release still has to be checked. The documentation on the new constructor should state plainly that a press in progress is forgotten. The comment on the `$` fields also needs mending, because the reset key is the one captured value that does not go into the processor.

A test should invoke the factory repeatedly against one composer. It should pin that an unchanged key keeps the same InputState and PressTracker, that a changed key replaces both and stores a new handler reference, and that the nine-argument constructor never replaces either object after the first call. Moving from a null key to a real one and back is worth covering as well, since it exercises the fixed read order and should count as a change each time.

@@ -1,16 +1,16 @@
 /*
  * Builds a key-event modifier inside a composition. Each call opens a group and keeps an
- * InputState and a PressTracker remembered across calls. It wraps them and the captured values in
- * a fresh KeyEventProcessor, then remembers a reference to its process method, replacing it only
- * when the composer reports the processor changed. The result attaches that handler to an empty
- * base modifier.
+ * InputState and a PressTracker remembered across calls, starting both afresh when the optional
+ * reset key changes. It wraps them and the captured values in a fresh KeyEventProcessor, then
+ * remembers a reference to its process method, replacing it only when the composer reports the
+ * processor or the reset key changed. The result attaches that handler to an empty base modifier.
  */
 package unnamed;
 
 public final class KeyEventHandlerComposable implements ModifierFactory {
     /**
-     * The $ fields hold values captured at construction and passed unchanged into every
-     * KeyEventProcessor.
+     * The $ fields hold values captured at construction. All but $resetKey are passed unchanged
+     * into every KeyEventProcessor.
      */
     public final InputHandler $inputHandler;
     public final ScrollController $scrollState;
@@ -21,8 +21,19 @@
     public final FocusController $focusRequester;
     public final EventCallback $dispatcher;
     public final int $keyCode;
+    /** Identifies the current target, or null if the remembered state is never to be reset. */
+    public final Object $resetKey;
 
     public KeyEventHandlerComposable(InputHandler inputHandler, ScrollController scrollState, LayoutContext layoutContext, boolean handlesKeys, boolean isActive, HapticFeedback hapticFeedback, FocusController focusRequester, EventCallback dispatcher, int keyCode) {
+        this(inputHandler, scrollState, layoutContext, handlesKeys, isActive, hapticFeedback, focusRequester, dispatcher, keyCode, null);
+    }
+
+    /**
+     * Also takes a reset key. When the composer reports that it differs from the key of the
+     * previous call, the InputState and PressTracker are replaced by new ones, so a press still in
+     * progress at that moment is forgotten.
+     */
+    public KeyEventHandlerComposable(InputHandler inputHandler, ScrollController scrollState, LayoutContext layoutContext, boolean handlesKeys, boolean isActive, HapticFeedback hapticFeedback, FocusController focusRequester, EventCallback dispatcher, int keyCode, Object resetKey) {
         this.$inputHandler = inputHandler;
         this.$scrollState = scrollState;
         this.$layoutContext = layoutContext;
@@ -32,6 +43,7 @@
         this.$focusRequester = focusRequester;
         this.$dispatcher = dispatcher;
         this.$keyCode = keyCode;
+        this.$resetKey = resetKey;
     }
 
     @Override
@@ -39,22 +51,24 @@
         Modifier modifier = (Modifier) modifierArg;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The group opened here is closed by endGroup before returning, and the three remembered
-        // values are read and written in a fixed order inside it, so that order must stay the same
-        // between calls.
+        // The group opened here is closed by endGroup before returning. The reset key check and
+        // the three remembered values are read and written in a fixed order inside it, so that
+        // order must stay the same between calls.
         composer.startGroup(851809892);
+        // Checked even when the key is null, since skipping it would shift the reads that follow.
+        boolean reset = composer.changed(this.$resetKey);
         Object rememberedState = composer.rememberedValue();
         EmptyMarker empty = ComposerConstants.EMPTY;
         // The EMPTY marker means nothing was stored yet, so the state is created once and reused
-        // on later calls.
-        if (rememberedState == empty) {
+        // on later calls until the reset key changes.
+        if (reset || rememberedState == empty) {
             rememberedState = new InputState();
             composer.updateRememberedValue(rememberedState);
         }
 
         InputState inputState = (InputState) rememberedState;
         Object rememberedTracker = composer.rememberedValue();
-        if (rememberedTracker == empty) {
+        if (reset || rememberedTracker == empty) {
             rememberedTracker = new PressTracker();
             composer.updateRememberedValue(rememberedTracker);
         }
@@ -62,10 +76,11 @@
         PressTracker pressTracker = (PressTracker) rememberedTracker;
         KeyEventProcessor processor = new KeyEventProcessor(this.$inputHandler, this.$scrollState, this.$layoutContext, this.$handlesKeys, this.$isActive, inputState, this.$hapticFeedback, this.$focusRequester, pressTracker, this.$dispatcher, this.$keyCode);
         // The processor is new on every call, so whether the handler is rebuilt depends on how
-        // changed compares it with the stored value.
+        // changed compares it with the stored value. A reset always rebuilds it, because the kept
+        // handler still holds the InputState and PressTracker that were just replaced.
         boolean changed = composer.changed(processor);
         Object rememberedHandler = composer.rememberedValue();
-        if (changed || rememberedHandler == empty) {
+        if (changed || reset || rememberedHandler == empty) {
             KeyProcessReference reference = new KeyProcessReference(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 13);
             composer.updateRememberedValue(reference);
             rememberedHandler = reference;
